When a shipping address result comes back after the shipping screen has gone away, it is discarded without a trace. A callback created with a type nobody planned for is likewise handled as if it were normal. Anyone looking into a shipping form that never reacts cannot tell whether the result never arrived, was discarded or was passed on. Please make these outcomes distinguishable in the device log, without writing customer or address data there. What the screen receives must stay as it is.

The first thing onResult does is ask the fragment for its activity and return if there is none. That return is correct, since there is no UI thread to post to, but it is completely silent. From outside, a result that arrives after the fragment detaches looks exactly like a result that never arrives, and also like one that is posted and then mishandled further on. Those are three different faults with three different places to look, and nothing here helps to separate them.

The second quiet spot is the default branch. It posts a ShippingResultTask with type 2 for every callbackType that has no case of its own. One such value is legitimate: CommonShippingFragment passes 0, 1, 2 or 3, and 3 is what it uses for an update without an account. So the default branch is a normal path for 3 and an accidental catch-all for everything else. A wrong number gets treated as that kind of update, and nobody is told.

I want one line per result at the point where its fate is decided. A detached fragment gives an info line, because leaving the screen early is ordinary behaviour and not a fault. Otherwise a debug line says the result is being posted. If neither line appears, the callback was not invoked, at least where those levels are kept in the log. The unexpected type gets a warning, since only a programming mistake can cause it. I considered throwing there, or adding a case 3 and rejecting the rest, but either would change what a caller gets today, and the need is only to see the problem.

Take a callback with callbackType 1 whose fragment is detached, receiving true and an array of two values. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns without posting, but the log holds "Dropped shipping result, fragment is detached: callbackType=1, result=true, values=2". Now take callbackType 7 with an attached fragment. Today a task of type 2 is posted with no hint that 7 is odd. Afterwards the same task is posted, preceded by the debug line and a warning that carries callbackType=7. With callbackType 3 there is only the debug line.

The content of the lines needs care. The ShippingAddress is personal data by nature, and the result array probably carries server replies or customer details, so neither belongs in a log. I record only the callback type, the boolean and the number of values, and I build that text in one small private method so that all three messages agree and the reason for the omission is written down once. The array may conceivably be null, and the present code would hand it on untouched, so the description has to cope with null instead of introducing a new exception.

The debug line says "Posting" and comes before the switch, so it states an intention and not a delivery. The branch asks for the activity again afterwards, and I leave that as it is. The comments need to follow: the header says the callback does nothing beyond picking the type and posting, which stops being true, and the description of callbackType should say which values are expected.

A test should pin down that a detached fragment leads to no posted task and one info line, that type 3 posts without a warning, and that a type such as 7 posts the same kind of task with one. It should also check that no array element shows up in any message, and that a null array passes through without an exception. If local unit tests already exercise this class, they probably need the Android Log class stubbed, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Passes a result for CommonShippingFragment and the ShippingAddress it concerns to the UI thread
  * as a ShippingResultTask. The task's type comes from callbackType. The callback does no work
- * itself beyond picking that type and posting the task.
+ * itself beyond picking that type, posting the task and logging whether the result was passed on
+ * or dropped.
  */
 package app.checkout.callbacks;
+
+import android.util.Log;
 
 import com.belrito.base.fragment.CommonShippingFragment;
 
@@ -11,9 +14,12 @@
 import app.data.ShippingAddress;
 
 public final class ShippingUiCallback implements ResultCallback2 {
+    private static final String TAG = "ShippingUiCallback";
+
     /**
      * The type given to ShippingResultTask differs from callbackType: 0 gives 0, 1 gives 1, 2
-     * gives 3, and any other value gives 2.
+     * gives 3, and any other value gives 2. Only 0 to 3 are expected; posting a result for
+     * anything else logs a warning.
      */
     public final int callbackType;
     public final CommonShippingFragment fragment;
@@ -28,8 +34,10 @@
     @Override
     public final void onResult(boolean z, Object[] objArr) {
         if (this.fragment.getActivity() == null) {
+            Log.i(TAG, "Dropped shipping result, fragment is detached: " + describeResult(z, objArr));
             return;
         }
+        Log.d(TAG, "Posting shipping result: " + describeResult(z, objArr));
         switch (callbackType) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
@@ -50,10 +58,25 @@
                 commonShippingFragment3.getActivity().runOnUiThread(new ShippingResultTask(commonShippingFragment3, z, shippingAddress3, objArr, 3));
                 return;
             default:
+                // 3 is the value meant to end up here. Anything else is still posted as type 2, but
+                // it points to a caller that passed a wrong number.
+                if (callbackType != 3) {
+                    Log.w(TAG, "Unexpected callbackType, using task type 2: " + describeResult(z, objArr));
+                }
                 CommonShippingFragment commonShippingFragment4 = this.fragment;
                 ShippingAddress shippingAddress4 = this.shippingAddress;
                 commonShippingFragment4.getActivity().runOnUiThread(new ShippingResultTask(commonShippingFragment4, z, shippingAddress4, objArr, 2));
                 return;
         }
     }
+
+    /**
+     * Describes a result for the log by callback type, flag and number of values. The values
+     * themselves and the address are left out, as they can hold the customer's personal data.
+     */
+    private String describeResult(boolean z, Object[] objArr) {
+        return "callbackType=" + callbackType
+                + ", result=" + z
+                + ", values=" + (objArr == null ? "null" : String.valueOf(objArr.length));
+    }
 }
